The switcher panel gives callers its two nested bindings and the raw ViewSwitcher, but no way to say which panel should be on screen. Screens have to know that the header is child 0 and the footer child 1, and adjust visibility themselves, so a reordered layout would silently show the wrong panel. Callers should be able to ask the binding for the header or the footer by role, and ask which one is current. Asking for the panel already properly on screen should not restart a transition. Existing fields and binding calls must keep working as they do.

The class describes itself as binding a ViewSwitcher-rooted panel with two children, one under headerPanel and one under footerPanel. It exposes headerBinding, switcher and footerBinding as public fields, plus getRoot. Nothing in that surface connects the two roles to the switcher. A holder of the binding knows there is a header and a footer, and separately has a widget that only understands child positions.

That gap ends up in the calling code. RegisterEmailSentFragment passes show ? 1 : 0 to setDisplayedChild, and it also sets the visibility of the header's scrollView and the footer's container by hand. The numbers encode the order of children in the layout, which is exactly the knowledge a binding is supposed to hide. If the order changes, everything still compiles and the wrong panel appears.

I want the binding to offer showHeader, showFooter and isFooterShown. The simplest version would wrap the constants 0 and 1, but that only moves the assumption into a different file. Instead the binding keeps the two switcher children as private fields and asks indexOfChild for the position when it switches. I prefer keeping the views to keeping two ints worked out at bind time, because isFooterShown then becomes a plain identity comparison with getCurrentView and no position can go stale.

The views carrying the panel ids are probably direct children of the switcher, as the class comment suggests, but I would rather not depend on it. If one were wrapped in another container, indexOfChild would return -1, and ViewAnimator treats a negative index as a request for its last child. That would be a quiet wrong answer. The small helper childHolding climbs from the given view until the parent is the switcher. For a direct child the loop body never runs and the view itself comes back. For a deeper one it returns the wrapper. It needs a view that really sits below the switcher, which bind should guarantee since it looks both panels up under the root.

Take the header at position 0 and the footer at 1, with the header displayed. Today a caller wanting the footer passes 1, and the footer appears. With the new method, showFooter sees that getCurrentView is not footerChild, gets 1 from indexOfChild and calls setDisplayedChild(1), so the result is the same. Now put the footer first in the layout. The caller's literal 1 brings up the header, whereas showFooter gets 0 and still brings up the footer.

Repeated requests need some care. setDisplayedChild starts the in animation, when one is set, even if the child is already current. A screen that refreshes its state and asks for the footer twice would see the transition play again, so the second call should return early. Comparing only the current child is not enough, though, because existing code changes visibility directly. If the header is current but somebody has set it to GONE, an early return would leave the panel blank. The shortcut therefore also requires the wanted child to be VISIBLE and the other one not to be; otherwise setDisplayedChild runs and puts both right. isFooterShown stays simpler and reports the switcher's current child, whatever the visibility, and its comment says so.

Compatibility is straightforward. The public fields keep their names and types, getRoot is untouched, and the constructor is private, so its two extra parameters concern only bind. Code that drives switcher directly keeps working, and because the binding stores no state of its own about what is displayed, isFooterShown stays correct after such a call. I leave the fragment alone here. Before it moves over, it has to be checked whether scrollView and container are the switcher's own children or views further inside, since the new methods only manage visibility at the switcher's level.

The class comment should mention the new responsibility, so that the next reader reaches for the methods and not for child numbers. It should also say that the switcher field stays available, for animations for example, because hiding it would break current callers.

A test should bind a switcher with the header first and check that showFooter makes isFooterShown true and hides the header, then that showHeader reverses both. The same checks with the children swapped pin down the independence from order. Two more cases are worth having: one with a panel wrapped in an extra container, and one where the current child is set to GONE before it is requested again, which must come back as VISIBLE. With an in animation set, a second identical request should not start it again.

@@ -3,6 +3,9 @@
  * headerPanel is bound with NestedTextBinding and the view under footerPanel with TwoTextBinding.
  * The nested bindings are built inside bind, so a missing view inside either child surfaces as
  * that binding's NullPointerException.
+ *
+ * Use showHeader and showFooter to choose the panel on screen; they do not depend on the order of
+ * the children in the layout. The switcher itself stays available, for example for animations.
  */
 package app.binding5;
 
@@ -20,21 +23,62 @@
 	public final NestedTextBinding headerBinding;
 	public final ViewSwitcher switcher;
 	public final TwoTextBinding footerBinding;
+	// Direct children of the switcher that hold the header and the footer.
+	private final View headerChild;
+	private final View footerChild;
 
 	private SwitcherPanelBinding(
 			ViewSwitcher root,
 			NestedTextBinding headerBinding,
 			ViewSwitcher switcher,
-			TwoTextBinding footerBinding
+			TwoTextBinding footerBinding,
+			View headerChild,
+			View footerChild
 	) {
 		this.root = root;
 		this.headerBinding = headerBinding;
 		this.switcher = switcher;
 		this.footerBinding = footerBinding;
+		this.headerChild = headerChild;
+		this.footerChild = footerChild;
 	}
 
 	public ViewSwitcher getRoot() {
 		return root;
+	}
+
+	public void showHeader() {
+		show(headerChild, footerChild);
+	}
+
+	public void showFooter() {
+		show(footerChild, headerChild);
+	}
+
+	// Reports the switcher's current child, whatever visibility was set on it directly.
+	public boolean isFooterShown() {
+		return switcher.getCurrentView() == footerChild;
+	}
+
+	private void show(View wanted, View other) {
+		// setDisplayedChild restarts the in animation even for the current child, so skip it when
+		// nothing would change. Visibility is checked too, as callers may have set it directly.
+		if (switcher.getCurrentView() == wanted
+				&& wanted.getVisibility() == View.VISIBLE
+				&& other.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		switcher.setDisplayedChild(switcher.indexOfChild(wanted));
+	}
+
+	// Returns the direct child of switcher that is, or contains, the given view. The view must be
+	// somewhere below switcher.
+	private static View childHolding(ViewSwitcher switcher, View view) {
+		var child = view;
+		while (child.getParent() != switcher) {
+			child = (View) child.getParent();
+		}
+		return child;
 	}
 
 	public static SwitcherPanelBinding bind(View rootView) {
@@ -60,7 +104,9 @@
 				(ViewSwitcher) rootView,
 				headerBinding,
 				switcher,
-				footerBinding
+				footerBinding,
+				childHolding(switcher, headerView),
+				childHolding(switcher, footerView)
 		);
 	}
 
